The loader keeps its proxy only weakly. A proxy that nothing else references, such as an anonymous class made inline, can be collected at any time, and loads then quietly return nothing. Callers need a way to have the loader keep the proxy alive until they stop it.

Today the main constructor wraps the proxy in `mProxyRef`, a `WeakReference`, and nothing in the class holds it strongly. `doInBackground` and `onLoaded` both start with `mProxyRef.get()` and do nothing when it returns null. That suits a proxy that is an activity or fragment someone else owns. It fails for a proxy made just for the loader. Take `new MultiAsyncLoader(new LoaderProxy<...>() {...})` where the caller keeps only the loader. After the next collection, `doInBackground` returns null for every key and `onLoaded` never reaches the proxy. There is no error to show why.

I want a constructor overload with a boolean that tells the loader to hold the proxy strongly. The existing three-argument constructor passes `false` to it, so it keeps its current behaviour, and the shorter constructors, which chain to it, keep theirs too. When the flag is set, the proxy is also stored in a plain field, `mStrongProxy`. I keep the weak reference as the single path used by `doInBackground` and `onLoaded`. While the strong field is set, `mProxyRef.get()` cannot return null, so neither method needs to change. Replacing the weak reference with a choice of reference type would mean touching both lookups for no gain.

`stop()` must release the strong field as well as clearing `mProxyRef`. Otherwise a stopped loader keeps the proxy, and whatever it captured, alive. The field is not final because `stop()` sets it to null. After `stop()` the weak reference is cleared anyway, so callbacks end exactly as they do today. The file header says the loader holds the proxy only weakly, and the constructor comment describes the defaults. Both need wording that makes weak holding the default rather than the only mode.

A test should make a loader with an anonymous proxy and `holdProxy` true, drop every other reference, force a collection, and check that a load still reaches the proxy's `doInBackground` and `onLoaded`. It should also check that after `stop()` the same load yields null with no callback. With `holdProxy` false, or with the old constructors, behaviour should match today's.

@@ -1,8 +1,8 @@
 /*
  * Specializes AbsAsyncLoader so that each key carries a set of observers in an MNode. The
- * background work and the result delivery are passed to a LoaderProxy. The loader holds the proxy
- * only weakly, so after the proxy is collected or stop is called, loads return null and no
- * callbacks are made.
+ * background work and the result delivery are passed to a LoaderProxy. By default the loader holds
+ * the proxy only weakly, so after the proxy is collected or stop is called, loads return null and
+ * no callbacks are made. A loader may instead be asked to hold the proxy strongly until stop.
  */
 package com.ss.android.common.load;
 
@@ -30,15 +30,28 @@
 
 	private final WeakReference<LoaderProxy<K, T, E, V, R>> mProxyRef;
 	private final Collection<V> mTmpColl;
+	// 仅在要求 loader 持有 proxy 时使用，stop 时释放
+	private LoaderProxy<K, T, E, V, R> mStrongProxy;
 
 	/**
 	 * The proxy's class name is passed to the base loader. The no-queue and queue-size
-	 * constructors default to a queue of 20 and 3 threads.
+	 * constructors default to a queue of 20 and 3 threads. These constructors hold the proxy
+	 * only weakly.
 	 */
 	public MultiAsyncLoader(int queueSize, int threadNum, LoaderProxy<K, T, E, V, R> proxy) {
+		this(queueSize, threadNum, proxy, false);
+	}
+
+	/**
+	 * @param holdProxy if true, the loader keeps a strong reference to the proxy until stop is
+	 *            called, so a proxy that nothing else references is not collected.
+	 */
+	public MultiAsyncLoader(int queueSize, int threadNum, LoaderProxy<K, T, E, V, R> proxy,
+			boolean holdProxy) {
 		super(queueSize, threadNum, proxy.getClass().getName());
 		mProxyRef = new WeakReference<LoaderProxy<K, T, E, V, R>>(proxy);
 		mTmpColl = new ArrayList<V>();
+		mStrongProxy = holdProxy ? proxy : null;
 	}
 
 	public MultiAsyncLoader(LoaderProxy<K, T, E, V, R> proxy) {
@@ -83,6 +96,7 @@
 	@Override
 	public void stop() {
 		super.stop();
+		mStrongProxy = null;
 		mProxyRef.clear();
 	}
 
